The shared config has no way back to its defaults. A settings screen that wants a "reset" button has to know every default by heart: 60 seconds, 10 FPS, the HUD offsets of 2 and so on. Those numbers already live in the spec definitions, and a second copy would drift. I want the general options, the HUD options, or both, to be resettable to their spec defaults. The reset should change only the working fields, so the existing write step decides when the file is saved. The comments that describe how the fields get filled must stay true.

Common keeps two views of each setting. One is the plain public fields, which the game reads. The other is the ModConfigSpec handles ending in Val, which stand for the file. readFromConfigData copies file values into the fields. writeToConfigData pushes the fields back through setIfModified, which saves only when a value differs. Nothing puts the fields back to their defaults. Each default is written once, as a literal in the constructor's define and defineInRange calls: true for enableFpsReducer, 60 for waitingTime, 10 for idleFps, 2 for every hudPosX and hudPosY, 100 for hudScale. Outside the constructor, the only route to those numbers is through the handles.

A caller could write the defaults again as constants, but then the constructor and the reset would be two sources of truth. The cleaner source is the handle. A ModConfigSpec.ConfigValue knows its own default and returns it from getDefault, and both BooleanValue and IntValue inherit that method. If the reset reads the default from the same handle that defines it, a later change to a default in the constructor carries into the reset with nothing else to update.

The reset also has to fit how the class treats edits. The Common javadoc says the fields are a working copy, and a field edit reaches the file only through writeToConfigData. I want a reset to behave exactly like such an edit. It writes defaults into the fields and never calls set or save itself. That has two results. A screen can reset, let the user look, and still throw the result away by calling readFromConfigData again. And when the user confirms, writeToConfigData saves only the values that actually changed, because setIfModified compares with equals. The other option, writing the defaults straight into the handles, would save once per key, since setIfModified saves on each change. It would also skip the working-copy step that every other change goes through.

I split the reset along the two sections the constructor pushes, "general" and "hud". A user who has dragged the HUD somewhere odd wants to reset the layout without losing their FPS limits, and the reverse is just as likely. So there is resetGeneralToDefaults for the thirteen general fields, resetHudToDefaults for hudEnabled, the nine hudPos entries, hudReferencePos, hudScale, hudBehindChatBox and hudInfo, and resetToDefaults, which calls both. The methods follow the section layout, so anyone reading them next to the constructor can check that no key is missing.

hudPos needs some care. Its javadoc says the entries stay null until readFromConfigData fills them, and writeToConfigData dereferences hudPos[i].x without a check. resetHudToDefaults builds fresh HudPos objects from hudPosXVal[i].getDefault() and hudPosYVal[i].getDefault(), the same way readFromConfigData builds them from get(). That means a reset also leaves the array fully filled and safe to write. Fresh objects also keep the rule the readFromConfigData javadoc already states: a reference someone kept to an old entry stops tracking the config. Mutating the existing objects instead would fail with a NullPointerException on a never-read config, and it would treat the two fill paths differently for no gain.

hudReferencePos is private and has a setter, but the reset is inside the same class, so it assigns the field directly, as readFromConfigData does. PlayerConfig's write step probably copies the anchor from Config.GLOBAL with setHudReferencePos. For a player config, the reset anchor may therefore be replaced by the global one when it is written. That is the existing player behaviour and not something the reset should fight.

Subclass fields stay as they are. GlobalConfig adds the HUD colours and allowOneFps, and PlayerConfig adds usePlayerConfig. Those are defined outside Common and are out of reach here. The javadoc of the new methods says so, so nobody expects the colours to come back from a Common-level reset. A subclass can override or extend the reset later if it needs to.

The reset also interacts with convertOldValues, which raises idleFps below 2 to 2 unless allowOneFps is set. The default for idleFps is 10, so a reset never produces a value that convertOldValues would touch. No call to it is needed, and none is made, which also avoids the requirement that Config.GLOBAL already be set.

Several comments describe who fills the fields, and they become incomplete once reset exists, so I mend them. The class javadoc gains a sentence saying a reset counts as a field edit. The hudPos javadoc names resetHudToDefaults as a second way to fill the entries. The constructor comment that ties the count 9 to "the loops in readFromConfigData and writeToConfigData" must also name the reset loop, because that loop now depends on the same count. The readFromConfigData javadoc notes that the reset builds new objects the same way. The writeToConfigData precondition accepts either fill path.

Two examples. Suppose the file holds waitingTime 120 and hudScale 250, with hudPosX3 50 and hudPosY3 -20, and the fields were read from it. Today, getting back to the defaults means the caller must write 60, 100, 2 and 2 into the fields by hand. After resetToDefaults, the fields hold waitingTime 60, hudScale 100 and hudPos[3] at (2, 2), while the file still says 120, 250, 50 and -20. Calling readFromConfigData at that point restores 120 and the rest. Calling writeToConfigData saves exactly those four changed keys, and every other key, already at its default, is skipped by setIfModified.

The second example: a Common whose fields were never read, so hudPos is all null. Calling writeToConfigData today throws a NullPointerException on hudPos[0].x. After resetHudToDefaults, every entry is a HudPos(2, 2) and the write goes through. resetGeneralToDefaults alone does not fill hudPos, and its javadoc does not claim to, so that precondition still points at the HUD reset or a read.

A test should pin down four things. After each reset, every field in that section equals the handle's getDefault. The other section's fields are unchanged, for example hudScale 250 survives resetGeneralToDefaults. No handle's get value changes until writeToConfigData runs. And a HudPos reference taken before resetHudToDefaults keeps its old coordinates, while hudPos[i] is a new object holding 2 and 2. Nothing existing changes behaviour: readFromConfigData, writeToConfigData, setIfModified and the spec layout are untouched, so the file format and every current caller stay as they are.

@@ -29,7 +29,8 @@
   /**
    * The plain fields are a working copy and the *Val handles stand for the file. A field edit
    * reaches the file only through writeToConfigData, and readFromConfigData overwrites any edit
-   * not yet written.
+   * not yet written. The reset methods count as such edits: they put the spec defaults into the
+   * fields and leave the file alone until writeToConfigData runs.
    */
   public static class Common {
     public boolean enableFpsReducer;
@@ -48,8 +49,8 @@
 
     public boolean hudEnabled;
     /**
-     * Indexed by anchor 0..8, like hudReferencePos. Entries stay null until readFromConfigData
-     * fills them.
+     * Indexed by anchor 0..8, like hudReferencePos. Entries stay null until readFromConfigData or
+     * resetHudToDefaults fills them.
      */
     public final HudPos[] hudPos = new HudPos[9];
     private int hudReferencePos;
@@ -152,7 +153,8 @@
               .translation("fpsreducer.config.hudEnabled")
               .define("hudEnabled", false);
       // Keys hudPosX0..hudPosX8 and hudPosY0..hudPosY8, each defaulting to 2. The count 9 must
-      // match both arrays, hudPos and the loops in readFromConfigData and writeToConfigData.
+      // match both arrays, hudPos and the loops in readFromConfigData, writeToConfigData and
+      // resetHudToDefaults.
       for(int i = 0; i < 9; i++) {
         hudPosXVal[i] = builder
                 .comment("HUD x from anchor " + i)
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Copies file values into the fields. It builds new HudPos objects, so a reference kept to an
-     * old entry stops tracking the config.
+     * Copies file values into the fields. It builds new HudPos objects, as resetHudToDefaults
+     * does, so a reference kept to an old entry stops tracking the config.
      */
     public void readFromConfigData() {
       enableFpsReducer = enableFpsReducerVal.get();
@@ -211,8 +213,8 @@
 
     /**
      * Only changed values are written, and each change saves the file at once, so three edits mean
-     * three saves. hudPos must be filled by readFromConfigData first, or hudPos[i].x throws
-     * NullPointerException.
+     * three saves. hudPos must be filled by readFromConfigData or resetHudToDefaults first, or
+     * hudPos[i].x throws NullPointerException.
      */
     public void writeToConfigData() {
       setIfModified(enableFpsReducerVal, enableFpsReducer);
@@ -239,6 +241,51 @@
       setIfModified(hudInfoVal, hudInfo);
     }
 
+    /**
+     * Puts every field of the general section back to its spec default. Only the fields change;
+     * call writeToConfigData to save, or readFromConfigData to discard the reset.
+     */
+    public void resetGeneralToDefaults() {
+      enableFpsReducer = enableFpsReducerVal.getDefault();
+      waitingTime = waitingTimeVal.getDefault();
+      idleFps = idleFpsVal.getDefault();
+      guiScreenFps = guiScreenFpsVal.getDefault();
+      noActFps = noActFpsVal.getDefault();
+      noActTime = noActTimeVal.getDefault();
+      detectMoving = detectMovingVal.getDefault();
+      ignoreHoldButton = ignoreHoldButtonVal.getDefault();
+      reducingInGameMenu = reducingInGameMenuVal.getDefault();
+      reducingInBackground = reducingInBackgroundVal.getDefault();
+      suppressSound = suppressSoundVal.getDefault();
+      suppressedVolume = suppressedVolumeVal.getDefault();
+      profile = profileVal.getDefault();
+    }
+
+    /**
+     * Puts every field of the hud section back to its spec default. Like readFromConfigData it
+     * builds new HudPos objects, so afterwards hudPos is filled even if it was never read. Only the
+     * fields change; call writeToConfigData to save.
+     */
+    public void resetHudToDefaults() {
+      hudEnabled = hudEnabledVal.getDefault();
+      for(int i = 0; i < 9; i++) {
+        hudPos[i] = new HudPos(hudPosXVal[i].getDefault(), hudPosYVal[i].getDefault());
+      }
+      hudReferencePos = hudReferencePosVal.getDefault();
+      hudScale = hudScaleVal.getDefault();
+      hudBehindChatBox = hudBehindChatBoxVal.getDefault();
+      hudInfo = hudInfoVal.getDefault();
+    }
+
+    /**
+     * Resets both sections defined here. Fields that a subclass adds on top of these are not
+     * touched.
+     */
+    public void resetToDefaults() {
+      resetGeneralToDefaults();
+      resetHudToDefaults();
+    }
+
     public int getHudReferencePos() {
       return hudReferencePos;
     }
